A walker that has just finished its closing sequence goes straight back to waiting. If the player is still standing in front of it, the walker starts over about five seconds later and calls up the same level message again. This repeats for as long as the player stays in that spot, which is noisy and can trap someone who is simply reading or resting there.

A walker should greet the player once per approach. After closing, it should stay quiet until the player has stepped out of the trigger spot, and only then be ready to trigger again.

The existing cooldown, the animation frames and the save layout must stay as they are.

Today `update` is a four-phase state machine held in the `phase` int.

- Phase 0 waits. About once a second, when `timer` exceeds 1000, it resets `timer` and measures the player against the walker. The player must be within 16 px vertically and between 16 and 48 px in front, where "in front" depends on `mirrored`. If `Player2.canStep(mirrored)` agrees and `GameScreen.viewMode` is 0, the walker moves to phase 1 and calls `GameScreen.showLevelMessage(groupId)`.
- Phases 1, 2 and 3 advance one step every 200 ms through their rows of `sequences`.
- Phase 2 loops until `GameScreen.showingList` goes false.
- When phase 3 wraps, it sets `timer` to -4000 and `phase` back to 0.

The weakness is in that last transition. Phase 0 does not know whether the player ever left. The -4000 only pushes the next check past 5000 ms after closing. At that check the same distance test runs again, and a player who has not moved still passes it.

Take an unmirrored walker whose `posX >> 16` is 100 and `posY >> 16` is 200, with the player at 130, 205. Then dy is 5 and dx is 30, so the trigger fires. After the list closes and the closing row plays out, phase returns to 0 with `timer` at -4000. Just over 5000 ms later the check sees dy 5 and dx 30 again and fires `showLevelMessage` a second time. It keeps doing so every cycle while the player stays put.

I want a rest state that is distinct from waiting. The walker enters it when the closing sequence ends. It stays there as long as the player is still in the trigger spot, and returns to the ordinary waiting phase only after a check finds the spot empty.

That makes the trigger edge-like: one message per arrival rather than one per five seconds of standing.

There are two ways to hold the "player has left" fact:
- a new boolean field;
- a fifth phase value.

A field would have to be written by `writeState` and read by `readState`, which changes the stream layout that existing saves depend on. Another value of the existing `phase` int keeps exactly the same sequence of ints and the boolean in the stream. Old saves load unchanged, since they only ever contain phases 0 to 3. So I add a resting phase, number 4, together with a matching row `{ 0 }` in `sequences`. That way `sequences[phase][sequenceIndex]` stays valid in every state, including the field initialiser for `frame` and the frame assignment at the end of a 200 ms step.

The phase numbers are currently bare literals scattered through `update`. Adding a fifth one makes them hard to follow, so I give the five phases private constant names. I do the same for the 1000 ms check interval and the 200 ms step.

The constants are `static final int`, so they remain compile-time constants and can label the `switch` cases. Their values equal the old literals. The saved `phase` therefore means the same thing as before.

The distance test moves into a small private method, because two phases now use it: waiting wants the player present, resting wants the player gone. Duplicating the dy/dx arithmetic would invite the two copies to drift.

The idle and resting phases share the once-a-second block. When `timer` exceeds the check interval, `timer` resets to 0 and the player is tested.
- A resting walker goes idle when the player is no longer in front.
- An idle walker keeps the old behaviour exactly, including the `canStep(mirrored)` call and the `viewMode` condition.

The -4000 start is kept on entry to resting. The first check after closing therefore still happens more than 5000 ms later, as before. Only what that check does changes.

The three animated phases each repeated the same increment-and-wrap code with a reset of `sequenceIndex` and `timer` before switching phase. I fold that into two helpers:
- one advances `sequenceIndex` and reports whether it wrapped to 0;
- one enters a new phase with index 0 and a given starting timer.

I checked that each case produces the same values as before:
- Opening wraps into talking with `timer` 0, so frame becomes `sequences[2][0]`, which is 2.
- Talking advances and wraps freely, then on `showingList` being false enters closing with index 0 and `timer` 0, so frame is 2, as today.
- Closing, when it wraps, enters resting with `timer` -4000. Frame becomes `sequences[4][0]`, which is 0, the same pose phase 0 showed before.

The waiting and resting branch returns early without touching `frame`. The walker therefore keeps showing frame 0 until the opening sequence's first 200 ms step, exactly as today.

Back to the example. At the first check after closing the player is still at 130, 205, so dx is 30. The walker stays resting, `timer` goes to 0, and no message appears. A second later the player has walked to 160, so dx is 60, which is above 48. The walker becomes idle with `timer` 0.

About a second after that the idle check runs. If the player is back at 130, the message fires once. If the player is elsewhere, nothing happens.

A mirrored walker behaves the same way with dx measured as `(posX >> 16) - Player2.playerX`, because the helper keeps the existing facing logic.

Some edge cases:
- Because both waiting and resting only sample once a second, a player who steps out and back within one interval may go unnoticed and stay "present". That errs on the side of not repeating the message, which is the goal.
- A player who leaves vertically counts as gone too, since the vertical test is part of the same zone check.
- Resting does not consult `canStep` or `viewMode`; those matter only when starting a message.

Saves made before this change in phase 0 after a closing will still re-trigger once on load if the player stands in front. The old phase cannot distinguish "rested" from "never triggered". That is acceptable and needs no format change.

A save taken while resting stores phase 4, and `readState` restores it directly. The reading code sets `phase` verbatim, so no extra handling is needed there. Its comment should mention that the phase may be the resting value.

`reset` stays empty. It is probably called at points where clearing the walker's state would undo a freshly loaded phase, and this task does not ask for that.

The file's header comment says the walker "plays a closing sequence and rests", and the phase 3 comment describes the -4000 as delaying "the next check". Both are updated: the rest now lasts until the player leaves, and the delayed check is now the first check of the resting phase.

A test should pin down these behaviours:
- A walker with the player parked in the zone calls `showLevelMessage` exactly once across, say, 20 seconds of updates after the list closes.
- Moving the player 60 px away and then back yields a second call about a second after each check.
- Frames across a full cycle match the old sequence 0, 1, 2, the talking row, then 2, 1, 0.
- Write and read round-trips preserve phase 4.

@@ -1,7 +1,8 @@
 /*
  * An entity that waits near its spawn point until the player stands just in front of it. It then
  * plays an opening sequence and calls GameScreen.showLevelMessage with its group id. It loops
- * while GameScreen.showingList is set, then plays a closing sequence and rests. Each phase selects
+ * while GameScreen.showingList is set, then plays a closing sequence and rests until the player has
+ * stepped out of that spot, so one visit shows the message only once. Each phase selects
  * a row of sequences; update steps through it every 200 ms and sets frame from it. draw renders a
  * glow image under one frame of the sprite strip, mirrored when the walker watches to its left.
  */
@@ -16,14 +17,23 @@
 public final class Walker extends Entity {
     public static Image sheetImage;
     public static Image glowImage;
+    // Phase values double as row indexes into sequences and are saved as they are.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_OPENING = 1;
+    private static final int PHASE_TALKING = 2;
+    private static final int PHASE_CLOSING = 3;
+    private static final int PHASE_RESTING = 4;
+    private static final int CHECK_MS = 1000;
+    private static final int STEP_MS = 200;
     private static final short[] frameOffsets = { 0, 28, 58, 91, 124 };
     private static final byte[][] sequences = {
         { 0 },
         { 0, 1, 2 },
         { 2, 3, 2, 2, 3, 3, 3, 2, 3, 2, 2, 3, 2, 3, 2 },
-        { 2, 1, 0 }
+        { 2, 1, 0 },
+        { 0 }
     };
-    private int phase = 0;
+    private int phase = PHASE_IDLE;
     private int sequenceIndex = 0;
     private int frame = sequences[phase][sequenceIndex];
     private int timer = 0;
@@ -78,55 +88,47 @@
 
     public final void update(int dt) {
         timer += dt;
-        if (phase == 0) {
-            // Checked about once a second: the player must be within 16 px vertically and 16 to 48
-            // px in front.
-            if (timer > 1000) {
+        if (phase == PHASE_IDLE || phase == PHASE_RESTING) {
+            // Checked about once a second. An idle walker starts when the player stands in front
+            // of it; a resting walker only becomes idle again once the player has left that spot.
+            if (timer > CHECK_MS) {
                 timer = 0;
-                int dy = Math.abs(Player2.playerY - (posY >> 16));
-                int dx = mirrored ? (posX >> 16) - Player2.playerX : Player2.playerX - (posX >> 16);
-                if (dy <= 16 && dx >= 16 && dx <= 48) {
+                boolean inFront = playerInFront();
+                if (phase == PHASE_RESTING) {
+                    if (!inFront) {
+                        phase = PHASE_IDLE;
+                    }
+                } else if (inFront) {
                     // canStep receives the facing, and the message starts only when viewMode is 0.
                     if (Player2.canStep(mirrored) && GameScreen.viewMode == 0) {
-                        phase = 1;
+                        phase = PHASE_OPENING;
                         GameScreen.showLevelMessage(groupId);
                     }
                 }
             }
             return;
-        } else if (timer >= 200) {
-            timer %= 200;
+        } else if (timer >= STEP_MS) {
+            timer %= STEP_MS;
+            boolean wrapped = nextStep();
 
             switch (phase) {
-                case 1:
-                    sequenceIndex++;
-                    if (sequenceIndex >= sequences[phase].length) {
-                        sequenceIndex = 0;
-                        timer = 0;
-                        phase = 2;
+                case PHASE_OPENING:
+                    if (wrapped) {
+                        enterPhase(PHASE_TALKING, 0);
                     }
                     break;
-                case 2:
-                    sequenceIndex++;
-                    if (sequenceIndex >= sequences[phase].length) {
-                        sequenceIndex = 0;
-                    }
-                    // Phase 2 lasts only while the list is shown; once it closes, the next 200 ms
+                case PHASE_TALKING:
+                    // Talking lasts only while the list is shown; once it closes, the next 200 ms
                     // step starts the closing sequence.
                     if (!GameScreen.showingList) {
-                        sequenceIndex = 0;
-                        timer = 0;
-                        phase = 3;
+                        enterPhase(PHASE_CLOSING, 0);
                     }
                     break;
-                case 3:
-                    sequenceIndex++;
-                    if (sequenceIndex >= sequences[phase].length) {
-                        sequenceIndex = 0;
-                        // A timer of -4000 delays the next check until more than 5000 ms after
-                        // closing.
-                        timer = -4000;
-                        phase = 0;
+                case PHASE_CLOSING:
+                    if (wrapped) {
+                        // A timer of -4000 delays the first resting check until more than 5000 ms
+                        // after closing.
+                        enterPhase(PHASE_RESTING, -4000);
                     }
             }
             frame = sequences[phase][sequenceIndex];
@@ -134,7 +136,36 @@
     }
 
     /**
-     * Reads the fields in writeState's order.
+     * Returns whether the player is within 16 px vertically and 16 to 48 px in front of the
+     * walker, in front meaning to the left when mirrored.
+     */
+    private boolean playerInFront() {
+        int dy = Math.abs(Player2.playerY - (posY >> 16));
+        int dx = mirrored ? (posX >> 16) - Player2.playerX : Player2.playerX - (posX >> 16);
+        return dy <= 16 && dx >= 16 && dx <= 48;
+    }
+
+    /**
+     * Advances sequenceIndex through the current phase's row and returns true when it wraps to 0.
+     */
+    private boolean nextStep() {
+        sequenceIndex++;
+        if (sequenceIndex >= sequences[phase].length) {
+            sequenceIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void enterPhase(int next, int startTimer) {
+        sequenceIndex = 0;
+        timer = startTimer;
+        phase = next;
+    }
+
+    /**
+     * Reads the fields in writeState's order. The phase may be any of the five phase values,
+     * including the resting phase.
      */
     public final void readState(DataInputStream stream) throws IOException {
         posX = stream.readInt();
